Releasing a dragged row decides between open and closed purely by where the row is at that moment. A quick short swipe to the left that has not passed half the menu's width snaps shut, and a quick swipe to the right on an open row springs back open unless it covers half the menu. Please let a fast swipe decide by its direction: left opens, right closes, however far the row has moved. Slow drags, and drags where the finger rests before lifting, should keep the half-width rule. A row without a menu must never report itself open.

The decision at the end of a drag sits in one expression in settle: open is true when getScrollX() is greater than getMenuWidth() / 2. Nothing about how the row got to that position takes part. dragBy only clamps the new scroll between 0 and getMenuWidth() and forgets the dx it was given. So a swift, deliberate gesture that happens to be short is treated exactly like a hesitant nudge, in both directions.

Take a menu 300 pixels wide on a screen of density 2, and three dragBy calls of 30 pixels, 16 ms apart. The scroll is 90, and 90 > 150 is false, so the row closes under the present rule although the finger was moving at almost 1.9 pixels per millisecond. From fully open, three calls of -30 leave the scroll at 210, and 210 > 150 is true, so the row opens again. With the new rule the first call of each gesture starts the clock and the next two give 60 pixels in 32 ms. The speed limit of 400 dp per second is 0.8 pixels per millisecond here, which asks for 25.6 pixels, and the usual touch slop of 8 dp asks for 16. Both are exceeded, so the first gesture opens and the second closes.

The platform's VelocityTracker is the obvious tool, but it wants MotionEvents, and this class only receives pixel distances. SwipeMenuRecyclerView passes (int) (lastX - e.getX()) to dragBy and keeps the row as openItem when settle returns true. I could give settle a velocity parameter, but then the caller would have to change as well. Taking the time inside dragBy keeps both signatures as they are. It relies on dragBy being called for each move event as it arrives, which is probably so but worth checking in the recycler view.

I measure a run rather than the last step alone. A run is the distance covered in one direction without a break, with the time it took. A single step divided by a single interval is noisy: two calls handled one millisecond apart after a slow frame would look like an enormous speed. When the finger turns round, the run restarts from the previous call's time, so only the final direction counts. The price is that a slow start followed by a burst is averaged and may miss the limit; then the half-width rule applies, which is what happens today.

The first call of a drag sets the start time but adds no distance to the run, because I do not know how long that movement took. The row itself still moves by the full dx. A gesture that delivers only one dragBy therefore never counts as fast. The touch slop minimum covers the opposite end: a tiny twitch back as the finger lifts, or two calls within the same millisecond, cannot flip the result through a small or zero elapsed time.

Resting before release needs its own check, since a still finger may produce no calls at all. If more than 100 ms pass between the last dragBy and settle, the run is ignored. The same gap between two dragBy calls begins a new run. Calls with a dx of 0 add time but no distance, so a finger that hovers while events keep arriving gradually loses its speed. I also clear lastDragTime in settle, so a tap straight after a swipe cannot inherit that swipe's direction.

The row without a menu is the trap. With getMenuWidth() at 0 the present comparison is 0 > 0, so settle returns false. If a fast leftward swipe alone meant open, settle would return true and the recycler view would remember a row that has nothing to show. Requiring getScrollX() > 0 as well settles it, because the clamp in dragBy keeps such a row at 0. For a row with a menu, a fast leftward run normally leaves the scroll above 0 anyway.

The limit is expressed in dp and converted once in the constructor, so the same physical speed counts on every screen. I prefer 400 dp per second to the platform's minimum fling velocity, which is low enough that an ordinary unhurried drag could pass for a swipe. The class comment and the one on settle both state the half-width rule as the whole story, so both need the new wording. The menu still slides with the same smoothScrollTo call; only the chosen target can differ.

Tests should control the uptime clock and pin the two fast gestures above, with settle returning true and then false. Ten-pixel steps 50 ms apart up to a scroll of 90 should still close: the run is 80 pixels in 400 ms, where 320 would be needed. I would add a fast drag followed by a pause longer than 100 ms, a reversal just before release, and a fast leftward swipe on a row with no menu returning false.

@@ -2,17 +2,31 @@
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 /**
  * A row whose last child is a menu laid out just right of the row. SwipeMenuRecyclerView drags
- * the row left to reveal the menu; it stays open when dragged past half the menu's width.
+ * the row left to reveal the menu; it stays open when dragged past half the menu's width. A fast
+ * swipe opens or closes it by its direction, however far the row has moved.
  */
 public class SwipeItemLayout extends FrameLayout {
 
+    private static final int SWIPE_DP_PER_SECOND = 400;
+    private static final long SWIPE_TIMEOUT_MS = 100;
+
+    private final int touchSlop;
+    private final float swipePixelsPerMs;
+
     private ValueAnimator animator;
+
+    // The latest stretch of dragging in one direction without a pause.
+    private int runDistance;
+    private long runStartTime;
+    private long lastDragTime;
 
     public SwipeItemLayout(Context context) {
         this(context, null);
@@ -24,6 +38,8 @@
 
     public SwipeItemLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        swipePixelsPerMs = SWIPE_DP_PER_SECOND * getResources().getDisplayMetrics().density / 1000;
     }
 
     @Override
@@ -47,21 +63,53 @@
             animator.cancel();
         }
         scrollTo(Math.max(0, Math.min(getMenuWidth(), getScrollX() + dx)), 0);
+        trackRun(dx);
+    }
+
+    private void trackRun(int dx) {
+        long now = SystemClock.uptimeMillis();
+        if (now - lastDragTime > SWIPE_TIMEOUT_MS) {
+            // How long this first move took is unknown, so only the following ones count.
+            runStartTime = now;
+            runDistance = 0;
+        } else if ((dx > 0 && runDistance < 0) || (dx < 0 && runDistance > 0)) {
+            runStartTime = lastDragTime;
+            runDistance = dx;
+        } else {
+            runDistance += dx;
+        }
+        lastDragTime = now;
     }
 
     /**
-     * Ends a drag: opens fully past half the menu's width, otherwise closes.
+     * Ends a drag: a fast swipe opens or closes by its direction; otherwise opens fully past half
+     * the menu's width and closes short of it.
      *
      * @return whether the row is now open
      */
     boolean settle() {
-        boolean open = getScrollX() > getMenuWidth() / 2;
+        int direction = getSwipeDirection();
+        lastDragTime = 0;
+        boolean open = direction == 0
+                ? getScrollX() > getMenuWidth() / 2
+                : direction > 0 && getScrollX() > 0;
         smoothScrollTo(open ? getMenuWidth() : 0);
         return open;
     }
 
     public void close() {
         smoothScrollTo(0);
+    }
+
+    /**
+     * @return 1 if the drag is ending in a fast opening swipe, -1 for a closing one, otherwise 0
+     */
+    private int getSwipeDirection() {
+        if (SystemClock.uptimeMillis() - lastDragTime > SWIPE_TIMEOUT_MS) {
+            return 0;
+        }
+        float needed = Math.max(touchSlop, swipePixelsPerMs * (lastDragTime - runStartTime));
+        return Math.abs(runDistance) < needed ? 0 : Integer.signum(runDistance);
     }
 
     private void smoothScrollTo(int x) {
